Tapping twice quickly on the step attachment sheet can act twice: the second tap pops the screen underneath, so the user may be thrown out of the screen they came from. Only the first choice made on an open sheet should take effect.

`content()` hands the four handlers straight to `StepAttachmentBottomSheet`, so every tap runs its handler in full. `onBackClicked` calls `findNavController().popBackStack()`, which pops whatever is on top of the back stack at that moment, not this sheet in particular. The sheet is registered as a dialog destination in the home graph, and its view probably stays touchable for a short while after the pop, until the dialog is really gone. A second tap in that window therefore reaches the handler again.

Take a stack of a recipe screen with the sheet on top, and two quick taps on back. At present the first tap pops the sheet and the second pops the recipe screen, so the user loses their place. The same applies to a tap on preview followed by one on delete, if those handlers pop in the same way, as they probably do; they would then also send two contradictory results. With the guard, the first tap sets `isChoiceHandled` and runs its action, while the second finds the flag set and returns without touching the back stack or sending anything.

I put the guard where the callbacks are passed to the composable, because all four choices go through there and must share one flag: back followed by delete is as wrong as back twice. Comparing the controller's current destination with this sheet would also work, but it would tie the fragment to how the graph identifies it. Repeating a check in each handler would be easy to forget when another action is added.

The flag is set before the action runs, and since clicks arrive on the main thread, a plain Boolean is enough. It is an ordinary field of the fragment, so a sheet opened later as a new instance starts with it false and responds normally. A test should tap back twice and check that the screen below remains, then tap preview and delete in succession and check that only the preview result arrives.

@@ -37,17 +37,31 @@
         StepAttachmentArgumentsProvider(this),
     )
 
+    /**
+     * Set by the first choice made on this sheet, which stays tappable for a moment after it is popped.
+     */
+    private var isChoiceHandled = false
+
     private val stepAttachmentBundle: StepAttachmentBundle
         get() = viewModel.bundle
 
     @Composable
     private fun content() {
         StepAttachmentBottomSheet(
-            onBackClicked = ::onBackClicked,
-            onPreviewClicked = ::onPreviewClicked,
-            onChangeClicked = ::onChangeClicked,
-            onDeleteClicked = ::onDeleteClicked,
+            onBackClicked = { handleFirstChoice(::onBackClicked) },
+            onPreviewClicked = { handleFirstChoice(::onPreviewClicked) },
+            onChangeClicked = { handleFirstChoice(::onChangeClicked) },
+            onDeleteClicked = { handleFirstChoice(::onDeleteClicked) },
         )
+    }
+
+    /**
+     * Runs only the first choice; a later one would pop the screen below the sheet.
+     */
+    private fun handleFirstChoice(action: () -> Unit) {
+        if (isChoiceHandled) return
+        isChoiceHandled = true
+        action()
     }
 
     private fun onBackClicked() {
